When the user has picked a service station and the list's view is rebuilt, for example after a rotation or on return from another screen, no card is blue any more, although a station was chosen. The user cannot tell which station the booking uses and may pick again needlessly. The chosen card should be highlighted again whenever the list is rebuilt, even if it starts off screen, and choosing another card must then clear it as usual. Bringing the highlight back must not save the station again or notify the host activity.

The selection lives in three plain fields: `selectedPosition`, which starts at 0, `firstClick`, which starts as true, and `viewList`, which holds the clicked views. The blue tint itself exists only as a background on a view. `onCreateView` receives `savedInstanceState` but goes from assigning `mView` straight to `init()` without reading it, so nothing about the choice is applied to a newly inflated layout.

There are two ways to lose the highlight. If the same fragment instance gets a new view, its fields survive but the tinted view is gone. If the activity is recreated, as on a rotation, the framework builds a new fragment and the fields return to their initial values too. I want both cases covered, so the fragment has to save the choice in its instance state, and every rebuilt list has to be tinted from the fields.

The position alone is not enough to tint the right view. The click branch accepts both `cvAddServiceStation` and `clServiceStationLayout`, and the tint goes on whichever view was clicked. I therefore record `v.id` in a new `selectedViewId` field at the top of that branch, and look up the same id inside the rebuilt card. The star and favourite views are handled by a separate branch, so a tap on them leaves the recorded id alone. The position passed to the click listener is probably the adapter position, which is what I compare it with.

For the timing, I could post a runnable and ask the `RecyclerView` for the card at `selectedPosition`, but that finds nothing when the card is below the visible area. Changing the adapter to draw the selection would be another route, but it would spread one piece of state over two classes. Instead I register an `OnChildAttachStateChangeListener`, which runs for each card when it is attached, including one that the user scrolls to later. I register it right after the adapter is set, while `onCreateView` is still running, so it is in place before the first layout pass attaches any card.

The restored card also has to go into `viewList`. The list exists so that later selections can find earlier cards and return them to the plain background, and a card that was tinted without a click would otherwise stay blue next to the new choice. The opposite case matters as well: a tinted view may be reused for another position. The listener gives such a view the plain background, but only if it is already in `viewList`, so cards that were never tinted keep the look from their layout.

Take a user who picks position 2 and rotates the device. Today the new fragment has `firstClick` true and `selectedPosition` 0, and no card is blue. With the change, the saved state holds 2 and the view id, `onCreateView` sets `firstClick` to false and `selectedPosition` to 2, and the card at position 2 turns blue when it is attached. A tap on position 0 then finds the old card in `viewList`. If nothing was picked, no keys are written, `firstClick` stays true and the listener returns at once.

Saved values are read only while `firstClick` is true, so an older bundle cannot replace a choice made in the live instance. The restore does not write the station to preferences or call `stepEvent`, because the user has not made a new choice. Whether a recreated host activity remembers by itself that the service step is done still has to be checked. `ServiceCenterFragment` calls `newInstance()` without arguments, and that call keeps working as it is.

A test should pick position 2, recreate the activity and check that only that card is blue and that no further `stepEvent` call arrives. It should then pick position 0 and check that card 2 is plain again. Two more cases are worth pinning down: recreation without any choice, where no card is tinted, and a chosen card that starts off screen and is blue once it is scrolled into view.

@@ -51,13 +51,19 @@
     var firstClick: Boolean = true
     lateinit var serviceBookingEvent: ServiceBookingInterface
 
+    /** Id of the view tinted inside the selected card, needed to tint it again in a new view. */
+    private var selectedViewId: Int = View.NO_ID
+
     /**
-     * Holds each clicked view once, so later selections can find earlier cards and give them the
-     * plain background again.
+     * Holds each clicked or re-highlighted view once, so later selections can find earlier cards
+     * and give them the plain background again.
      */
     lateinit var viewList: ArrayList<View>
 
     companion object {
+        private const val KEY_SELECTED_POSITION = "selectedPosition"
+        private const val KEY_SELECTED_VIEW_ID = "selectedViewId"
+
         // Set only by newInstance and cleared in onDestroy, so it refers to at most one live
         // fragment.
         var instance: AllServiceCentersFragment? = null
@@ -84,6 +90,12 @@
         // Must be assigned before init, since setAllServiceCenterList finds the RecyclerView
         // through mView.
         mView = view
+        // A selection made in this instance is newer than the saved one, so it is kept.
+        if (firstClick && savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_POSITION)) {
+            firstClick = false
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION)
+            selectedViewId = savedInstanceState.getInt(KEY_SELECTED_VIEW_ID, View.NO_ID)
+        }
         init()
         return view
     }
@@ -173,6 +185,7 @@
                     when (v.id) {
                         R.id.cvAddServiceStation, R.id.clServiceStationLayout -> {
                             Log.e("===","strSelectedPosition : "+selectedPosition)
+                            selectedViewId = v.id
                             // The first selection has no earlier card to reset, so it only
                             // highlights the card, saves the station and notifies the activity.
                             if (firstClick) {
@@ -264,6 +277,41 @@
         // to lay out the items when they arrive.
         mView.findViewById<RecyclerView>(R.id.rvAllServiceCenterList).adapter = adapter
         mView.findViewById<RecyclerView>(R.id.rvAllServiceCenterList).visibility = View.VISIBLE
+        highlightSelectedCardOnAttach()
+    }
+
+    // Every card passes through attach, including one that starts off screen, so the highlight is
+    // restored there.
+    private fun highlightSelectedCardOnAttach() {
+        val recyclerView = mView.findViewById<RecyclerView>(R.id.rvAllServiceCenterList)
+        recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    if (firstClick) return
+                    val card = view.findViewById<View>(selectedViewId) ?: return
+                    val selected = recyclerView.getChildAdapterPosition(view) == selectedPosition
+                    if (selected && !viewList.contains(card)) {
+                        viewList.add(card)
+                    }
+                    // Cards that were never tinted keep the background from their layout.
+                    if (viewList.contains(card)) {
+                        card.background = ContextCompat.getDrawable(
+                            card.context,
+                            if (selected) R.drawable.card_background_blue else R.drawable.card_background
+                        )
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {}
+            })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!firstClick) {
+            outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+            outState.putInt(KEY_SELECTED_VIEW_ID, selectedViewId)
+        }
     }
 
     override fun onDestroy() {
